The interceptor that adds the common parameters and the signature keeps uid, did and deviceModel in one map that every request overwrites. When two requests are prepared at the same time around a login, a logout or a device field becoming available, one can send the other's values, or send a value different from the one its signature was computed over. Each signed GET or form POST should go out with its own consistent set of common values, and its signature must cover exactly those values. Parameter names, their order, override rules and the signing input must otherwise stay as they are.

The interceptor holds a single commonParams map, created once from CommonParams.toMap(). Both injectParamsIntoUrl and injectParamsIntoForm write uid, did and deviceModel into that map and then loop over it to fill the request and originParams. The map is therefore used as per-request working storage, although it belongs to the interceptor and outlives every request.

That matters because OkHttp runs interceptors on whichever thread executes the call, and asynchronous calls run in parallel on its dispatcher. The application installs one ApiInterceptor through AppConfig.addInterceptor at startup, so the same instance probably serves every backend request. Nothing in either injection path synchronises access to the map.

There are two ways this goes wrong. In the first, a request writes its three values, and another request overwrites them before the first one reaches its loop. The first request then sends values it never read. As long as both requests read the same user, nobody notices, but around an account change they can read different ones.

The second is subtler. Each loop reads param.value twice, once for the outgoing parameter and once for originParams. With an ordinary hash map the entry is live, so a write between the two reads makes them differ. The request then carries one value while SignUtils.sign is given another, and a server that checks the signature would probably reject it.

Take a GET with the query a=1&uid=9 while the current user id is "7". Alone, it behaves well: uid=9 is dropped, uid=7 is appended, and the map passed to SignUtils.sign holds a as "1" and uid as "7" next to the other common keys. Now suppose the user id becomes "8" and a second request stores "8" just after the first has called addQueryParameter for uid. The first request's URL says uid=7, but its originParams receives "8", so the signature belongs to a request that was never sent.

Under the new code the same GET calls newRequestParams, which copies commonParams and puts "7" into the copy. The second request puts "8" into a different copy. When sendCommon reaches uid, it takes name and value out of the entry once, passes "7" to the URL builder and records "7" for the signature. Whatever the second request does in the meantime, the URL and the signed map agree.

I considered putting a lock around the two injection methods. It would stop the interleaving, but it would also make unrelated requests wait for each other while URLs are built and signatures computed, and the map would remain shared working storage that the next method added here could misuse. A ConcurrentHashMap would not be enough, because the three writes and the following loop still would not form one unit, and its iteration order could change the order of the parameters.

Calling CommonParams.toMap() for every request is another obvious option. I avoid it because the present code fixes all entries other than uid, did and deviceModel when the interceptor is constructed, and rebuilding the map could change when those others are evaluated. Copying the stored map keeps that timing. Declaring commonParams as a read-only Map also makes the compiler refuse a write such as commonParams["uid"] = uid if someone tries to bring it back.

A private copy fixes the sharing, but the duplicated bookkeeping deserves attention too. Both paths maintain originParams by hand next to the builder calls, and that is how the double read came about. I put the copy and the record of signed values into one small RequestParams object. Its sendCommon function takes the path-specific builder call as a lambda, because the URL path has to remove an existing parameter first while the form path only adds. The record cannot drift from what is sent, since both come from the same local value.

I keep the order of operations in each path, because I do not want to assume that SignUtils.sign ignores the order of its map. For a GET, the query parameters are recorded first and the common ones afterwards, so an overridden uid keeps its earlier position in the signed map. For a form, the common parameters come first and the remaining fields follow. toMutableMap copies entries in the source's iteration order, so the common parameters should go out in the sequence they have today.

Other edge cases also stay as they are. A missing user still gives an empty uid. A form field whose name is among the common keys is still skipped, now by checking the request's own copy, which always contains uid, did and deviceModel. A query name that occurs twice still has only its first value recorded, while a repeated form field ends up with its last value recorded. That difference exists already, and changing it would alter the signing input, so I leave it alone.

One limit should be stated plainly. The utoken header is still read from AuthManager separately, in newRequestBuilder, so a login that completes between that read and the read of userId can still pair a token with a different uid. Closing that gap would need AuthManager to offer both values together, which does not belong in this class. What the change guarantees is that one request cannot alter another's common values and that the signature matches the common values sent. The interceptor also stops writing into the map it got from CommonParams.toMap(). That function probably builds a new map on each call, but it is worth checking that nothing reads those writes back.

For tests, the basic cases should pin the unchanged output. A GET with a=1&uid=9 must end with a single uid equal to the current user id and a sign equal to SignUtils.sign over the map of a and the common values. A form POST with the same two fields must carry the common parameters first, then a, then sign. A further case should change the user id between two sequential requests and check that the second carries the new one, since uid must still be read per request.

The concurrency case is best written as an invariant instead of a forced interleaving. Several threads send GET and form requests through one interceptor while another keeps switching the user id, and a fake chain captures what proceeds. For every captured request the test recomputes the signature from the parameters it carries, in the same order, and compares it with sign. Such a test can pass by luck against the present code, but it must never fail once each request has its own values.

@@ -2,10 +2,11 @@
  * Rewrites outgoing requests so that backend calls carry shared client parameters, a signature and
  * a user token header. intercept passes requests whose host contains "weixin" through untouched.
  * GET requests get the parameters in the query string and POST form bodies get them as fields. Any
- * other POST only gets the utoken header, and other methods get nothing. Both injection paths
- * refresh uid, did and deviceModel in the one commonParams map held by the interceptor. They
- * collect every parameter sent into a name-value map, pass it to SignUtils.sign, and append the
- * result as the "sign" parameter.
+ * other POST only gets the utoken header, and other methods get nothing. Each injected request
+ * works on its own copy of the common parameters, in which uid, did and deviceModel are read once,
+ * so requests running at the same time cannot change each other's values. The parameters sent are
+ * also recorded in a name-value map, which is passed to SignUtils.sign, and the result is appended
+ * as the "sign" parameter.
  */
 package com.ixtavan.ei.common.http
 
@@ -28,11 +29,35 @@
     }
 
     /**
-     * Built once from CommonParams.toMap(). The uid, did and deviceModel entries are overwritten
-     * on every injection, so values that become available later, such as a logged-in user or
-     * device fields, still reach requests.
+     * Built once from CommonParams.toMap() and only read afterwards, because one interceptor can
+     * serve several threads at the same time. Values that become available later, such as a
+     * logged-in user or device fields, are filled into a copy by newRequestParams.
      */
-    private val commonParams = CommonParams.toMap()
+    private val commonParams: Map<String, String> = CommonParams.toMap()
+
+    /**
+     * The parameters of a single request: its own copy of the common ones, and a record of the
+     * names and values that the signature covers.
+     */
+    private class RequestParams(val common: Map<String, String>) {
+        private val signed = mutableMapOf<String, String?>()
+
+        fun record(name: String, value: String?) {
+            signed[name] = value
+        }
+
+        /**
+         * Passes each common parameter to [send] and records the same value for the signature.
+         */
+        fun sendCommon(send: (String, String) -> Unit) {
+            for ((name, value) in common) {
+                send(name, value)
+                record(name, value)
+            }
+        }
+
+        fun sign() = SignUtils.sign(signed)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -64,31 +89,25 @@
      */
     private fun injectParamsIntoUrl(request: Request): Request {
         // 先获取原请求里本身的参数，包含url里面带的
-        val originParams = mutableMapOf<String, String?>()
+        val params = newRequestParams()
         val oldHttpUrl = request.url()
         for (name in oldHttpUrl.queryParameterNames()) {
-            originParams[name] = oldHttpUrl.queryParameter(name)
+            params.record(name, oldHttpUrl.queryParameter(name))
         }
 
         val builderHeader = newRequestBuilder(request)
         // 重新构线一个带有新query参数的url
         val newUrlBuilder = oldHttpUrl.newBuilder()
-        // 获取uid并更新到 common params
-        val uid = AuthManager.instance.userInfo2?.userId ?: ""
-        commonParams["uid"] = uid
-        commonParams["did"] = CommonParams.deviceId
-        commonParams["deviceModel"] = CommonParams.deviceModel
 
         // Common values replace any same-named query parameter. For example, ?a=1&uid=9 becomes
         // a=1 plus uid set to the current user id, and the signed map holds a, uid and the other
         // common keys.
-        for (param in commonParams) {
-            newUrlBuilder.removeAllQueryParameters(param.key)
-            newUrlBuilder.addQueryParameter(param.key, param.value)
-            originParams[param.key] = param.value
+        params.sendCommon { name, value ->
+            newUrlBuilder.removeAllQueryParameters(name)
+            newUrlBuilder.addQueryParameter(name, value)
         }
 
-        val sign = SignUtils.sign(originParams)
+        val sign = params.sign()
         FileLogger.debug(TAG, "injectParamsIntoUrl sign: $sign")
         newUrlBuilder.addQueryParameter(SIGN, sign)
         // 添加小度的token
@@ -107,28 +126,20 @@
         val oldBody = request.body()
         if (oldBody is FormBody) {
             val builder = FormBody.Builder()
-            val originParams = mutableMapOf<String, String>()
-            val uid = AuthManager.instance.userInfo2?.userId ?: ""
-            // 获取uid并更新到 common params
-            commonParams["uid"] = uid
-            commonParams["did"] = CommonParams.deviceId
-            commonParams["deviceModel"] = CommonParams.deviceModel
+            val params = newRequestParams()
 
             // 添加 common params
-            for (param in commonParams) {
-                builder.add(param.key, param.value)
-                originParams[param.key] = param.value
-            }
+            params.sendCommon { name, value -> builder.add(name, value) }
             // raw
             for (i in 0 until oldBody.size()) {
                 // 过滤common里已包含的参数，使用common里的
-                if (!commonParams.containsKey(oldBody.name(i))) {
+                if (!params.common.containsKey(oldBody.name(i))) {
                     builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
-                    originParams[oldBody.name(i)] = oldBody.value(i)
+                    params.record(oldBody.name(i), oldBody.value(i))
                 }
             }
 
-            val sign = SignUtils.sign(originParams)
+            val sign = params.sign()
             FileLogger.debug(TAG, "injectParamsIntoForm: $sign")
             builder.add(SIGN, sign)
 
@@ -147,6 +158,20 @@
         return request.newBuilder().header("utoken", AuthManager.instance.token2)
     }
 
+    /**
+     * Copies the common parameters for one request and reads uid, did and deviceModel into the
+     * copy. Both the GET and the form paths call this once per request, so the values sent and
+     * the values signed are the same.
+     */
+    private fun newRequestParams(): RequestParams {
+        val common = commonParams.toMutableMap()
+        // 获取uid并更新到 common params
+        common["uid"] = AuthManager.instance.userInfo2?.userId ?: ""
+        common["did"] = CommonParams.deviceId
+        common["deviceModel"] = CommonParams.deviceModel
+        return RequestParams(common)
+    }
+
     private fun checkHost(request: Request): Boolean {
         // 不拦截，不添加参数和签名
         val ignoreHosts = arrayListOf("weixin")
